A payment tool row that is drawn as unusable (greyed out with the cannot-use label) still reacts to taps as if it could be chosen. The list should treat such rows as disabled, so tapping one does nothing and an unusable tool cannot become the selected payment method.

Today getView decides whether a row is unusable with one inline condition. The row is unusable when the card cannot pay the tool's own total, when it cannot pay the order total, or when isCanUse() is false. That condition only changes how the row looks: the texts and icon get setEnabled(false), the indicator is hidden and cantUse is shown. The adapter does not override isEnabled, so BaseAdapter reports every position as enabled. The list therefore still dispatches item clicks for these rows. A click handler would probably call setSelectPaymethodPoint on an unusable position.

The standard way to tell a list that a row cannot be clicked is to override isEnabled(int) and areAllItemsEnabled(). AbsListView then skips the click and the press state for disabled positions. I could ask every caller to repeat the card check in its click listener, but that copies the rule into several places. So I am moving the condition into one private isUsable(PayToolVo) method. getView uses it for drawing and isEnabled uses it for clicks, so the two cannot drift apart. The comment explaining the rule moves with it, including that a null total skips its check. areAllItemsEnabled has to return false, otherwise the list may ignore isEnabled.

Edge cases: isEnabled goes through getItem, which returns null when the list is empty, so it returns false instead of failing. isUsable does not touch the weak activity reference. A row therefore reports its usability even if the activity has gone and getView has stopped refreshing it. ListView may also skip its own dividers next to disabled rows now. The row draws its own line, so the list divider is probably unused, but that still has to be checked. A test should pin down that isEnabled matches whether cantUse is shown for the same position.

Example: a list with a tool at position 2 that has canUse false, and selectPaymethodPoint 0. Today isEnabled(2) is true and a tap on that row reaches the item click listener. With the new lines, isEnabled(2) is false and the tap is ignored. A usable tool at position 1 with a null total and a card that can pay totalPrice stays enabled, so isEnabled(1) is true, as before.

@@ -95,6 +95,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows drawn as unusable are reported disabled, so the list ignores taps on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Object item = getItem(position);
+        return item != null && isUsable((PayToolVo) item);
+    }
+
+    /**
+     * Unusable when the card cannot pay the tool's own total, cannot pay the order total, or the
+     * tool is marked unusable; a null total skips its check.
+     */
+    private boolean isUsable(PayToolVo payToolVo) {
+        return !((payToolVo.getTotal()!=null && !MemberCardHelper.getInstance().isPayable(payToolVo.getTotal(),payToolVo.getMemberCardVo()))
+                || (totalPrice!=null && !MemberCardHelper.getInstance().isPayable(totalPrice,payToolVo.getMemberCardVo()))
+                || !payToolVo.isCanUse());
     }
 
     @Override
@@ -162,11 +186,7 @@
                 viewHolder.payIcon.setBackgroundResource(R.mipmap.app_icon);
             }
 
-            // Unusable when the card cannot pay the tool's own total, cannot pay the order total,
-            // or the tool is marked unusable; a null total skips its check.
-            if((payToolVo.getTotal()!=null && !MemberCardHelper.getInstance().isPayable(payToolVo.getTotal(),payToolVo.getMemberCardVo()))
-                    || (totalPrice!=null && !MemberCardHelper.getInstance().isPayable(totalPrice,payToolVo.getMemberCardVo()))
-                    || !payToolVo.isCanUse()){
+            if(!isUsable(payToolVo)){
                 // Every text and the icon are disabled, even ones hidden by the branch above, and
                 // the indicator is hidden in favour of the cannot-use label.
                 viewHolder.payToolTv.setEnabled(false);
